When an upload fails, UploadedVideosView removes the item from the list and that is the end of it. The chosen video is forgotten, the hosting screen is not told, and the user has to pick the same file again. Please let the host learn from the view that an upload has failed and which video it was, and let it ask the view to upload that video again as a normal upload with its own item. Only the most recent failure needs to be retryable. Screens that do not use this must behave as they do today.

Today the chosen-video subscriber parses the "path" string of the bundle into a Uri, hands it to uploadAdvVideo and calls addVideoItem on the adapter. The Uri exists only as an argument of that call, so the view has no record of it afterwards. When a result with status UPLOAD_FAIL arrives, the only reaction in the when block is removeVideoItem. At that point neither the view nor its host can tell which video was lost, and the view gives no signal of its own that anything went wrong.

The need therefore has two halves: remembering the video, and telling somebody about the failure. I keep two nullable Uri fields. uploadingVideo is the video whose result is awaited, and failedVideo is the one that can be tried again. One field would not be enough, because a retry request that arrives during a running upload must not start that same video a second time. With two fields, a retry finds something only after a failure has actually been received.

For the signal I add a nullable callback property, onUploadFailed, which receives the Uri, and a public function, retryFailedUpload, which the host calls when the user agrees. An automatic retry inside the view would need less API, but a file that cannot be uploaded would then loop, and the item would keep disappearing and coming back. The decision belongs to the screen. UploadDialogFragment and UploadFragment both fetch this view by its id, so either of them can set the callback there if it wants to. Without it, the property stays null and the list reacts to a failure exactly as before.

A retry should look the same as a first attempt, so the upload call and the addVideoItem call move into a private startUpload, which both paths use. The order of the two calls stays the same, and so does the empty first argument. I keep Uri.parse(bundle.getString("path")) in the subscriber as it stands, so a bundle without a path is treated no differently from now. startUpload also clears failedVideo, which means that choosing a new video drops the older failure. This matches the request that only the most recent one counts.

Take a bundle whose path is /videos/a.mp4, followed by a result with status 1. Under the present lines the item is added, isUploading becomes false because 1 is not 2, the item is removed, and the path is gone. Under the new lines the same things happen in the same order. In addition, failedVideo then holds the Uri for /videos/a.mp4 and the callback receives it. A call to retryFailedUpload uploads that Uri again, adds an item and returns true. A second call straight after returns false, because the first one has cleared failedVideo.

The order inside the failure branch matters. The item is removed first, then uploadingVideo is cleared and failedVideo is set, and only then does the callback run. A host may therefore call retryFailedUpload directly from the callback: the old item has already been removed when the new one is added, and nothing after the callback overwrites the state of the new upload. On status 0 the view clears uploadingVideo and still sets the progress to 100. A failure that arrives with no upload of this view pending still removes an item, as now, but it triggers no callback.

While the view is detached, its subscriptions are disposed, so a retry started then would add an item that never receives progress. For that reason retryFailedUpload returns false when the view is not attached. It leaves failedVideo in place, so the same request can succeed after the view is attached again.

One limit remains. The subscriber attributes every result to the latest upload, much as the progress code always updates position 1. If two uploads overlapped, a failure of the first would offer the second video for retry. The isUploading flag probably exists to keep the user from starting a second upload, but whether the screens respect it still has to be checked. The fields also live only in the view instance, so a recreated view has nothing to retry.

A test should pin down that a failure reports the chosen Uri exactly once, and that a retry uploads that same Uri and adds one item. It should also check that retryFailedUpload returns false before any failure, after a success, after a new choice and while detached. A last case should call the retry from within the callback, and then deliver a second failure, which must be reported again.

@@ -3,7 +3,8 @@
  * adapter item. Upload progress then updates that item or removes it on failure, and also sets the
  * AdvUploadStore busy flag. Both subscriptions share one CompositeDisposable, which is created on
  * attach and disposed on detach. The adapter must be an UploadedAdvVideoAdapter, or the casts
- * throw.
+ * throw. The video of the last failed upload is kept until another upload starts, so that the host
+ * can have it uploaded again.
  */
 package tv.focal.adv.order_account_old
 
@@ -25,6 +26,13 @@
 
     private lateinit var disposable: CompositeDisposable
 
+    // The video whose result is awaited, and the one whose upload failed last
+    private var uploadingVideo: Uri? = null
+    private var failedVideo: Uri? = null
+
+    /** Called with the video after its upload failed. It may call [retryFailedUpload] directly. */
+    var onUploadFailed: ((Uri) -> Unit)? = null
+
     companion object {
         private val UPLOAD_SUCCESS = 0;
         private var UPLOAD_FAIL = 1;
@@ -37,9 +45,7 @@
         disposable = CompositeDisposable()
         disposable.add(
             AdvVideoChosenSubject.asObservable().subscribe { bundle ->
-                AdvVideoUploader.getInstance()
-                    .uploadAdvVideo("", Uri.parse(bundle.getString("path")))
-                (adapter as UploadedAdvVideoAdapter).addVideoItem()
+                startUpload(Uri.parse(bundle.getString("path")))
             }
         )
         // isUploading is true only for status 2, the UPLOADING code, so a success or failure event
@@ -50,12 +56,44 @@
                 val videoAdapter = adapter as UploadedAdvVideoAdapter
                 // A status outside the three constants leaves the list unchanged.
                 when (uploadResult.status) {
-                    UPLOAD_SUCCESS -> updateLoadingProgress(100)
-                    UPLOAD_FAIL -> (adapter as UploadedAdvVideoAdapter).removeVideoItem()
+                    UPLOAD_SUCCESS -> {
+                        uploadingVideo = null
+                        updateLoadingProgress(100)
+                    }
+                    UPLOAD_FAIL -> {
+                        (adapter as UploadedAdvVideoAdapter).removeVideoItem()
+                        handleUploadFailure()
+                    }
                     UPLOADING -> updateLoadingProgress(uploadResult.progress);
                 }
             }
         )
+    }
+
+    /**
+     * Uploads the video of the last failed upload again, with a new item in the list. Returns false
+     * if there is none, or if the view is detached and so could not follow the progress.
+     */
+    fun retryFailedUpload(): Boolean {
+        val video = failedVideo ?: return false
+        if (!isAttachedToWindow) return false
+        startUpload(video)
+        return true
+    }
+
+    private fun startUpload(video: Uri) {
+        uploadingVideo = video
+        failedVideo = null
+        AdvVideoUploader.getInstance().uploadAdvVideo("", video)
+        (adapter as UploadedAdvVideoAdapter).addVideoItem()
+    }
+
+    private fun handleUploadFailure() {
+        val video = uploadingVideo ?: return
+        // Settled before the callback, which may start the next upload
+        uploadingVideo = null
+        failedVideo = video
+        onUploadFailed?.invoke(video)
     }
 
     /**
